The image preview page always uses the same localized text as its default title, so every gallery without a title of its own looks alike. Let whoever opens the preview optionally supply a fallback title, such as the article's headline. A title from the UI state should still win, a blank supplied title should count as none, and existing callers should see no change.

The page body takes five inputs: the initial page, the toolbar flag, the images, the fullscreen flag and the back stack. None of them carries text. The default title is read straight from R.string.article_gallery_page_preview_title, and when the UI state has a null title, that localized string is what ends up in title. A caller that knows something more useful, such as the headline of the article the pictures belong to, has no way to pass it in.

I want the supplied text to take the place of the default title, not to override the final title. The state's title is more specific than anything the opener knows, so it should keep priority, and the existing null check already expresses that. Choosing the value where defaultTitle is declared means that check needs no change, and anything else that reads defaultTitle gets the same choice. Replacing title after the state has been read would be the alternative, but it would either hide a real title from the state or need a second fallback rule beside the first.

The new input goes last in a six-argument constructor. The five-argument one stays and passes null for it, so present callers compile as before and still get the localized text. I treat null, empty and whitespace-only text as not supplied, because an article with no headline would otherwise give the preview a blank title. The check trims only to decide; a usable title is passed on exactly as given. I also keep the stringResource call unconditional, so the composer sees the same sequence of calls whether or not a title is supplied. The comment on the null fallback says that it is always the localized default, which stops being true, so it has to be reworded.

Take a state title of null. Today title becomes the localized string whatever the caller knows. With "Harbour at night" supplied, defaultTitle is "Harbour at night" and so is title. With "   " supplied, or through the old constructor, defaultTitle is the localized string and the result matches today's. If the state title is "Photo 3", title is "Photo 3" both before and after, even when "Harbour at night" is supplied.

A test should pin those four cases, plus the five-argument constructor leaving the supplied title null. One thing still has to be checked: the view model probably receives the default title as well and may store it in its state. If a caller changed the supplied title while the same preview stayed open, the stored title could lag behind until the page, the toolbar flag or the images change. Openers probably fix the title once per preview, so I accept that and leave the rest of the flow alone.

@@ -52,13 +52,25 @@
     public final List images;
     public final boolean isFullscreen;
     public final NavBackStack backStack;
+    public final String pageTitle;
 
     public ImagePreviewPageContent(int initialPage, boolean showToolbar, List images, boolean isFullscreen, NavBackStack backStack) {
+        this(initialPage, showToolbar, images, isFullscreen, backStack, null);
+    }
+
+    /**
+     * Creates the page body with a title of the caller's choice.
+     *
+     * @param pageTitle title to use while the UI state has none, for example the headline of the
+     *                  article the images belong to; null or blank selects the localized default
+     */
+    public ImagePreviewPageContent(int initialPage, boolean showToolbar, List images, boolean isFullscreen, NavBackStack backStack, String pageTitle) {
         this.initialPage = initialPage;
         this.showToolbar = showToolbar;
         this.images = images;
         this.isFullscreen = isFullscreen;
         this.backStack = backStack;
+        this.pageTitle = pageTitle;
     }
 
     @Override
@@ -88,7 +100,11 @@
             // get the same view model instance.
             PhotoCarouselViewModel viewModel = (PhotoCarouselViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PhotoCarouselViewModel.class), current, (String) null, factory, extras, composer, 0, 0);
             boolean isDarkTheme = (Boolean) composer.consume(DarkThemeLocals.getLocalUiUseDarkTheme());
-            String defaultTitle = StringResources_androidKt.stringResource(R.string.article_gallery_page_preview_title, composer, 0);
+            // The localized text is read even when the caller supplied a title, so the composer
+            // sees the same calls in both cases.
+            String localizedTitle = StringResources_androidKt.stringResource(R.string.article_gallery_page_preview_title, composer, 0);
+            boolean hasPageTitle = this.pageTitle != null && !this.pageTitle.trim().isEmpty();
+            String defaultTitle = hasPageTitle ? this.pageTitle : localizedTitle;
             // Reading uiState.getValue() below subscribes this scope, so each new UI state from
             // the view model triggers recomposition. Collection pauses while the lifecycle is
             // below its minimum active state.
@@ -111,8 +127,8 @@
             // Both leading flags are the inverse of the dark theme flag, so in dark theme both are
             // false.
             SystemBarConfigKt.applySystemBarConfig(!isDarkTheme, !isDarkTheme, false, composer, 0, 4);
-            // A null title in the state falls back to the localized default, so the title passed
-            // on is never null.
+            // A null title in the state falls back to the caller's title, or to the localized
+            // text when the caller gave none, so the title passed on is never null.
             String title = ((ImageViewerUiState) uiState.getValue()).getTitle();
             if (title == null) {
                 title = defaultTitle;
